The insurance payment confirmation screen formats the amount with the device's default locale. The same amount can therefore be grouped differently from one phone to the next, for example 1,500,000 on one device and 1.500.000 on another. Callers opening the screen should be able to pass an optional navigation argument, `amountLocale`, holding a language tag that fixes the grouping. The screen should also expose the locale it used, so any other figures can match. If no tag is passed, or the tag is blank or unusable, nothing should change.

Today the amount goes through `NumberFormat.getInstance().format(inquiryResult.getAmount())`, and the comment above that line spells out the consequence. Grouping follows whatever locale the device runs in, so 1500000 shows as 1,500,000 under a US locale and 1.500.000 under a German one. The caller has no way to influence this. The view model reads its inputs from the `SavedStateHandle`, but it only reads the `data` argument.

For a payment confirmation that is a real gap. The host app may use a single number style everywhere else. A user whose phone is set to a different region then sees the confirmation amount grouped the other way from the inquiry screen before it. The fix that fits how this class already gets its inputs is a second, optional navigation argument. It travels the same way as `data` and is read from the same handle.

I will name the key once, as a public constant `AMOUNT_LOCALE_KEY` with the value `amountLocale`. Callers building the route need to spell it, so it should live next to the class that reads it. The value is a BCP 47 language tag such as `en-US` or `de-DE`. `Locale.forLanguageTag` parses that form directly. A plain string also survives navigation arguments without extra encoding, unlike the JSON payload under `data`, so I leave it undecoded and read it with the same `(String) savedStateHandle.get(...)` cast the constructor already uses.

The option has to be invisible when it is absent. `NumberFormat.getInstance()` with no argument uses `Locale.getDefault(Locale.Category.FORMAT)`, not plain `Locale.getDefault()`. Those two can differ when a user has set a separate format region. So my fallback returns exactly `Locale.getDefault(Locale.Category.FORMAT)`, and with no argument the output stays character for character what it is now.

Bad input is handled the same way as missing input. A null tag falls back. So does a tag that is empty after trimming. `Locale.forLanguageTag` never throws; for an ill-formed tag it returns a locale with an empty language. I treat an empty `getLanguage()` as "no usable tag" and fall back as well.

That check also covers `und`, and I expect it to cover the common mistake of writing `de_DE` with an underscore. That is not a well-formed BCP 47 tag, so it should parse to an empty language.

I considered throwing `IllegalArgumentException` for a bad tag, to mirror the "nav param must set" failure for missing data. I decided against it. A missing `data` argument leaves the screen with nothing to show. A bad display hint only costs the preferred grouping, and crashing the confirmation screen over that would be out of proportion.

The resolved locale becomes a new public final field, `amountLocale`, next to the other three fields. The screen can then format any further figures it renders the same way, without repeating the parsing. It is assigned inside the branch that builds the state, just before the amount is formatted. `formattedAmount` then becomes `NumberFormat.getInstance(amountLocale).format(inquiryResult.getAmount())`. The argument passed to `format` is unchanged, so the same overload is chosen as today. Because the field is final, it must be set before the `return`, and it is. The throwing path at the bottom needs no assignment.

The parsing sits in a small static method, `resolveAmountLocale`, rather than inline in the constructor. It is pure and takes only the tag, so tests can call it without building a `SavedStateHandle` or a decoded destination. I make it package-private, not private, for that reason.

Some comments become false and need mending. The comment above the formatting line must now describe both sources of the locale. The comment before `return` says the constructor leaves "with all three final fields set", which becomes four. The file header lists what the constructor decodes and should mention the optional argument too.

The order of failures does not change. The locale argument is only read after `data` has decoded to a non-null inquiry result. A missing `data` argument, or one whose decoded destination holds null data, still ends in the same `IllegalArgumentException("nav param must set")`, whatever `amountLocale` holds. The only other change callers will notice is the new field and the new constant. The instance built by `DependencyContainer` still comes from the same single-argument constructor.

Take an amount of 1500000 on a device whose format locale is US English:
- With no `amountLocale`, the formatted amount is "1,500,000" before and after the change, and `amountLocale` is en-US.
- With `amountLocale` set to "de-DE", the current code still shows "1,500,000"; the new code shows "1.500.000", and `amountLocale` is de-DE.
- With "de_DE" or "   ", the new code falls back and shows "1,500,000".

Tests should pin down `resolveAmountLocale` for null, blank, "und" and "de-DE". They should check that the fallback equals `Locale.getDefault(Locale.Category.FORMAT)` even when the plain default differs. A constructor test with a German tag should assert the grouped string in the state.

@@ -4,7 +4,9 @@
  * TypedDestination that wraps an InquiryResultDataModel, formats the amount, and picks a PaidStep
  * or an UnpaidStep. The unpaid step carries a reference bound to onPaymentNextStep plus a
  * MutableStateFlow of PaymentData, and steps given to onPaymentNextStep go into eventChannel and
- * out through navigationEvents.
+ * out through navigationEvents. An optional amountLocale argument, a language tag, fixes the
+ * locale whose grouping the amount follows; without it the device's default format locale is
+ * used.
  */
 package com.lorredex.mbs.insurance.ui.screen.confirm;
 
@@ -31,6 +33,7 @@
 import com.lorredex.mbs.payment.presentation.model.PaymentData;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -55,6 +58,17 @@
      * it.
      */
     public final SharedFlow navigationEvents;
+    /**
+     * Optional navigation argument: a BCP 47 language tag, such as en-US or de-DE, that fixes how
+     * the amount is grouped. When it is missing, blank or names no language, the device's default
+     * format locale is used, as before the argument existed.
+     */
+    public static final String AMOUNT_LOCALE_KEY = "amountLocale";
+    /**
+     * The locale whose grouping rules formatted the amount in paymentDetailsState, so the screen
+     * can format any further figures it shows the same way.
+     */
+    public final Locale amountLocale;
 
     public ConfirmPaymentViewModel(SavedStateHandle savedStateHandle) {
         // A missing key, or a decoded destination whose data is null, ends in the
@@ -68,10 +82,12 @@
                     TypedDestination.Companion.serializer(InquiryResultDataModel.Companion.serializer()),
                     decoded)).getData();
             if (inquiryResult != null) {
-                // NumberFormat.getInstance() follows the device's default locale, so grouping
-                // differs by locale: 1500000 becomes 1,500,000 under a US locale and 1.500.000
-                // under a German one.
-                String formattedAmount = NumberFormat.getInstance().format(inquiryResult.getAmount());
+                // The amount is grouped by the locale named under AMOUNT_LOCALE_KEY when the
+                // caller passes a usable tag, and otherwise by the device's default format
+                // locale, so grouping differs by locale: 1500000 becomes 1,500,000 under a US
+                // locale and 1.500.000 under a German one.
+                amountLocale = resolveAmountLocale((String) savedStateHandle.get(AMOUNT_LOCALE_KEY));
+                String formattedAmount = NumberFormat.getInstance(amountLocale).format(inquiryResult.getAmount());
                 String policyholderName = inquiryResult.getPolicyholderName();
                 String insuranceCode = inquiryResult.getInsuranceCode();
                 String installmentDate = inquiryResult.getInstallmentDate();
@@ -114,7 +130,7 @@
                 paymentDetailsState = FlowKt.asStateFlow(b0_2.c(confirmState));
                 eventChannel = b0_2.b(0, 7, null);
                 navigationEvents = FlowKt.asSharedFlow(eventChannel);
-                // The constructor returns here with all three final fields set; every other path
+                // The constructor returns here with all four final fields set; every other path
                 // falls through to the throw.
                 return;
             }
@@ -129,4 +145,24 @@
     public final void onPaymentNextStep(PaymentNextStep step) {
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new EmitEventTask(this.eventChannel, step), 3);
     }
+
+    /**
+     * Turns the optional amount locale argument into the locale used to group the amount. A null
+     * or blank tag, or one that parses to no language (an ill-formed tag, or und), falls back to
+     * the default FORMAT locale, which is the one NumberFormat.getInstance() uses.
+     */
+    static Locale resolveAmountLocale(String languageTag) {
+        if (languageTag == null) {
+            return Locale.getDefault(Locale.Category.FORMAT);
+        }
+        String trimmed = languageTag.trim();
+        if (trimmed.isEmpty()) {
+            return Locale.getDefault(Locale.Category.FORMAT);
+        }
+        Locale locale = Locale.forLanguageTag(trimmed);
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.getDefault(Locale.Category.FORMAT);
+        }
+        return locale;
+    }
 }
